A cart checkout request stores each supplier order's product count and total price exactly as the caller sets them. Nothing derives them from that order's product lines, and nothing gives the amount for the whole cart. Every screen that builds or shows the request has to repeat that arithmetic, and the stored strings can drift from the lines they describe. The request should be able to work out each order's count and total from its lines, bring the stored values into line on demand, and report the combined cart total. Unreadable amounts must be reported clearly, never silently turned into zero.

Today the bean is a plain holder. It has a token and a list of OrderListBean, one per supplier, and each of those carries a list of OrderDetailsListBean lines. Every value is a String. The only reads are getOrderList and getTotalPrice. The class comment says productCount and totalPrice "are stored as given and never computed from orderDetailsList, so the caller must keep them in line with the product lines". The getTotalPrice comment also says that nothing adds the per-supplier totals up. Those two remarks mark the gap: the arithmetic a checkout needs sits wherever the bean gets filled, and the bean cannot check or supply it.

From the rest of the program I know that AllCommentOrderActivity builds an OrderListBean per supplier with its detail lines and hands the whole request on. PayActivity then walks getOrderList to set a pay type on each order. A pay screen is exactly where a grand total is wanted, and today it would have to loop and parse strings itself.

I want three abilities, all living in the bean because they depend only on data it already holds. First, each detail line can give its own price times quantity. Second, each supplier order can compute its count and total from its lines, and can overwrite the stored fields with those values when asked. Third, the request as a whole can sum the stored per-order totals into one cart total.

Money goes through BigDecimal. Double would turn "0.10" plus "0.20" into something other than "0.30", which is not acceptable for prices. Results come back as strings with two decimals, rounded HALF_UP, because every price field in the bean is already a string and the example in the getTotalPrice comment has the form "100.00". Quantities are parsed as whole numbers with Integer.valueOf, and a negative quantity counts as unreadable. The product count comes out through String.valueOf, so a cart of three pieces reads "3".

The key decision is what to do with unreadable input. Treating a blank or malformed price as zero would quietly report a lower total at checkout, which is the worst possible failure here. So every computing method returns null as soon as one contributing value cannot be read. That covers a null or blank string, text that BigDecimal or Integer cannot parse, and a null entry in a list. An empty list is different: it is a real, readable state, so it gives "0" for the count and "0.00" for a total. A null list gives null, because there is nothing to compute from.

The sync method must not write half a result. It computes both the count and the total first. Only if both are non-null does it assign productCount and totalPrice, and then it returns true. Otherwise it leaves both fields as they were and returns false, so the caller can tell that the lines held something it must fix. I considered having sync throw, but nothing in this bean throws. A boolean lets a screen decide for itself whether to block submission.

The cart total sums the stored totalPrice of each order, not a recomputed one. That keeps the existing meaning of totalPrice as the authoritative per-order figure, and it works for callers that set totals directly without detail lines. A caller that wants both figures derived from lines can sync each order first and then ask for the cart total.

I add no fields. The bean is probably turned into the request body by reflecting over its fields, so a new field would change what the server receives. Methods do not affect that. I also add getters for productCount, orderDetailsList, productPrice and productQuantity, which let callers inspect the data. None of them changes an existing value. The parsing and formatting helpers are private static methods on the outer class, so all three nested levels share one definition of a readable amount. Static nested classes may call them.

Nothing existing changes behaviour. The setters still store exactly what they are given, getTotalPrice still returns the raw stored string, and getOrderList still returns the same list. PayActivity's loop and AllCommentOrderActivity's construction compile and behave as before. The imports java.math.BigDecimal and java.math.RoundingMode are needed. Several comments become false and must be mended: the class header that calls getOrderList and getTotalPrice the only reads, the OrderListBean note that the totals are never computed, and the getTotalPrice note that nothing adds the totals up.

Take a first example. Supplier A has one line with price "50.00" and quantity "2". Supplier B has one line with price "25" and quantity "2". Under the present lines, neither order can say what its total should be, and the request cannot give a cart total; a caller has to parse and multiply itself. Under the new lines, A's line total is 100.00 and B's is 50, so calculateTotalPrice gives "100.00" and "50.00" and calculateProductCount gives "2" for each. After syncing both orders, getCartTotalPrice gives "150.00".

Now a second example. B's stored totalPrice is "abc" and nobody syncs it. Today that string would simply be passed along. Now getCartTotalPrice returns null instead of pretending B costs nothing. If instead one of B's lines has quantity "1.5", calculateProductCount returns null and syncTotalsWithDetails returns false, leaving B's earlier productCount and totalPrice untouched.

Rounding happens once, at the end. Line totals stay unrounded: "0.335" times "3" keeps 1.005. Only the summed order total is scaled to two places, so many small lines do not pile up rounding error. Prices with surrounding spaces are trimmed before parsing. That is lenient, but it does not hide a wrong value.

A test should pin down several cases. Empty detail lists give "0" and "0.00". A null detail list gives null for both. One unreadable price or quantity makes the order's total null and makes sync return false with both fields unchanged. A negative quantity is rejected. Decimal sums stay exact, so "0.10" plus "0.20" gives "0.30". The cart total of the two-supplier example is "150.00", an empty order list gives "0.00", and a null order list gives null. It should also check that setTotalPrice followed by getTotalPrice still returns the raw string, for example "100" without decimals, because formatting applies only to computed results.

@@ -1,13 +1,17 @@
 /*
  * Holds the cart checkout request: a token and a list of per-supplier OrderListBean, each with its
  * own cart id, user, counts, total, invoice and company fields, pay type and product lines.
- * Setters attach each level, and getOrderList together with each order's total getter are the only
- * reads, which lets a caller show every supplier's total. Each level implements Serializable, so
- * the lists set on it must be serializable implementations such as ArrayList.
+ * Setters attach each level. Each order can compute its count and total from its product lines and
+ * sync the stored values to them, and the request can sum every supplier's total into a cart total.
+ * Computed amounts use BigDecimal and come back with two decimals; any unreadable value makes the
+ * result null rather than zero. Each level implements Serializable, so the lists set on it must be
+ * serializable implementations such as ArrayList.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,8 +40,56 @@
     }
 
     /**
-     * One supplier's share of the cart. productCount and totalPrice are stored as given and never
-     * computed from orderDetailsList, so the caller must keep them in line with the product lines.
+     * 整个购物车的应付总额：把每个供应商订单已保存的 totalPrice 相加，保留两位小数。
+     * Returns null when orderList is null or any order's total cannot be read as a number;
+     * an empty list gives "0.00".
+     */
+    public String getCartTotalPrice() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : orderList) {
+            BigDecimal orderTotal = order == null ? null : parseAmount(order.getTotalPrice());
+            if (orderTotal == null) {
+                return null;
+            }
+            sum = sum.add(orderTotal);
+        }
+        return formatAmount(sum);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Integer quantity = Integer.valueOf(value.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One supplier's share of the cart. productCount and totalPrice are stored as given; the
+     * calculate methods derive them from orderDetailsList, and syncTotalsWithDetails writes the
+     * derived values back when every line can be read.
      */
     public static class OrderListBean implements Serializable {
 
@@ -81,9 +133,13 @@
             this.productCount = productCount;
         }
 
+        public String getProductCount() {
+            return productCount;
+        }
+
         /**
          * Returns the stored string as is; with several suppliers each order keeps its own total,
-         * e.g. "100.00" for one and "50.00" for another, and nothing here adds them up.
+         * e.g. "100.00" for one and "50.00" for another, and getCartTotalPrice adds them up.
          */
         public String getTotalPrice() {
             return totalPrice;
@@ -123,6 +179,63 @@
 
         public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) {
             this.orderDetailsList = orderDetailsList;
+        }
+
+        public List<OrderDetailsListBean> getOrderDetailsList() {
+            return orderDetailsList;
+        }
+
+        /**
+         * Sums productQuantity over orderDetailsList. Returns null when the list is null or any
+         * line's quantity is not a whole number of zero or more; an empty list gives "0".
+         */
+        public String calculateProductCount() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            int count = 0;
+            for (OrderDetailsListBean detail : orderDetailsList) {
+                Integer quantity = detail == null ? null : parseQuantity(detail.getProductQuantity());
+                if (quantity == null) {
+                    return null;
+                }
+                count += quantity;
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Sums price times quantity over orderDetailsList, with two decimals. Returns null when the
+         * list is null or any line cannot be read; an empty list gives "0.00".
+         */
+        public String calculateTotalPrice() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsListBean detail : orderDetailsList) {
+                BigDecimal lineTotal = detail == null ? null : detail.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return formatAmount(sum);
+        }
+
+        /**
+         * Overwrites productCount and totalPrice with the values computed from orderDetailsList.
+         * Leaves both untouched and returns false when either cannot be computed.
+         */
+        public boolean syncTotalsWithDetails() {
+            String count = calculateProductCount();
+            String total = calculateTotalPrice();
+            if (count == null || total == null) {
+                return false;
+            }
+            productCount = count;
+            totalPrice = total;
+            return true;
         }
 
         /**
@@ -160,10 +273,18 @@
                 this.productPrice = productPrice;
             }
 
+            public String getProductPrice() {
+                return productPrice;
+            }
+
             public void setProductQuantity(String productQuantity) {
                 this.productQuantity = productQuantity;
             }
 
+            public String getProductQuantity() {
+                return productQuantity;
+            }
+
             public void setProductType(String productType) {
                 this.productType = productType;
             }
@@ -171,6 +292,19 @@
             public void setProductTypeName(String productTypeName) {
                 this.productTypeName = productTypeName;
             }
+
+            /**
+             * productPrice times productQuantity, unrounded; null when the price is not a number
+             * or the quantity is not a whole number of zero or more.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(productPrice);
+                Integer quantity = parseQuantity(productQuantity);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
